When a user taps share on the withdrawal success screen and the picture of the page can't be produced, all they get is an error dialog, although the withdrawal message is sitting right there on the screen. Please let them still share in that case: offer the message as plain text, introduced by the same share wording that goes with the picture, bank wording included. It should count as a share in analytics, and the capture failure should still be logged. Keep the error dialog only for when there is no message to send. Sharing the picture must work as it does now.

The share action depends entirely on one bitmap. The layout listener asks ScreenshotSaver.captureView for a picture of pageContainer, and if layoutBitmap is null it shows an ErrorDialog with share_screen_error and logs a NullPointerException through ErrorLogger. Nothing else is attempted, so the user's request to share ends there. A null result is plainly expected by this code, since it has its own branch. I can't tell from here what makes the capture fail, but low memory or a page without a usable size are probable causes, and a second tap may well end the same way.

The need behind the button is to tell somebody about the withdrawal, and the picture is only one way to do that. The message is already in mText as ordinary text, so it can be sent without drawing anything. That makes plain text a natural substitute: it needs no bitmap, so whatever stopped the capture is unlikely to stop it too.

I considered retrying the capture on a later layout pass or at a smaller size. A retry could fail again and leave me needing a fallback anyway, and scaling would mean guessing at what captureView does with its arguments. I also considered handing ShareHelper a null bitmap along with the text, but the one call here always gives it a real picture, and whether it tolerates null would have to be checked. A platform ACTION_SEND intent with type text/plain is well defined and keeps the fallback inside this screen.

The wording that accompanies the picture is chosen inside the success branch: withdrawal_share_text by default, bank_withdrawal_share_text when the activity is a BankWithdrawalSuccessActivity. The text route needs exactly the same choice, and two copies of an instanceof test would drift apart sooner or later. So I move it into getShareTitle and let both routes call it. The picture route still passes the same activity, the same bitmap and the same string to ShareHelper.share, after the same analytics call. BankWithdrawalSuccessActivity extends this class directly, so the type test carries over unchanged.

For the body I read mText rather than calling buildMessage again. What leaves the app is then what the user is looking at, and subclasses are not asked to build their message a second time. Taking toString of the view's text also drops any styling, which suits text/plain. The share wording comes first, then a blank line, then the message, so the recipient gets the introduction and the details in one piece.

Take a card withdrawal whose mText reads "You withdrew $250.00" and suppose the generic share wording is "I just got paid". With a null bitmap, the present lines show the dialog, log the error and share nothing. The new lines open the system chooser with "I just got paid", an empty line and "You withdrew $250.00", and log the same error, with no dialog. For a bank withdrawal the only difference is the first part, which comes from bank_withdrawal_share_text. With a non-null bitmap, either kind of withdrawal shares the picture as it does today.

The dialog still has one job. If mText is empty or only whitespace, sending the share wording alone would give the recipient an introduction to nothing. In that case shareAsText returns false before it tracks or opens anything, and the caller shows the same dialog as before. For example, a message of "  " trims to an empty string, so the user sees share_screen_error just as today. The error is logged whichever way this goes, because the capture really did fail and that remains worth knowing about.

I wrap the intent in Intent.createChooser instead of starting it directly. The chooser is a system screen that can say for itself that no app accepts the content, so a device without a text-capable app does not raise ActivityNotFoundException in the layout callback. That matters because the restoring of the buttons comes after this branch, and an exception there would leave the screen without them. A null chooser title is permitted and gives the platform's default heading, so no new string resource is needed.

The text route records AnalyticsEvent.SuccessCallToAction, the same event as the picture route, since from the user's side it is the same action. Event counts may therefore rise slightly where captures used to fail, which seems more truthful than leaving those shares out. The event is sent only once there is a message to offer, so a share that ends in the dialog stays uncounted, as now.

Tests should force captureView to return null and check the chooser's inner intent: action, text/plain type, and a body holding the right wording for a bank and for a non-bank subclass, with no dialog and one logged error. A second case with blank text should see the dialog, no started activity and no tracked event. A third with a real bitmap should confirm that ShareHelper gets the same title as today and no text intent is started.

@@ -3,11 +3,13 @@
  * the launching intent, and onCreated turns the fee and net amount into currency text. onCreated
  * then asks the subclass's buildMessage for the body text. The share button swaps the buttons for
  * a logo, waits for a layout pass, captures pageContainer as a bitmap, shares it and then restores
- * the buttons. The later button may offer an app rating before it closes the screen.
+ * the buttons. If the capture fails, the message is shared as plain text instead. The later button
+ * may offer an app rating before it closes the screen.
  */
 package com.welbebex.core.ui.flow.success.v3.withdraw;
 
 import com.welbebex.core.ViewIds;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -184,6 +186,44 @@
 		logo.setVisibility(View.VISIBLE);
 	}
 
+	/** Wording that introduces the withdrawal, used with the picture and with the plain text alike. */
+	private String getShareTitle()
+	{
+		// Only the bank subclass gets its own share text; every other subclass, including the card
+		// one, uses the generic withdrawal text.
+		if (this instanceof BankWithdrawalSuccessActivity)
+		{
+			return getString(StringIds2.bank_withdrawal_share_text);
+		}
+
+		return getString(StringIds2.withdrawal_share_text);
+	}
+
+	/**
+	 * Offers the message on the screen as plain text, for when no picture of the page is available.
+	 * Returns false, without opening anything, when there is no message to send.
+	 */
+	private boolean shareAsText()
+	{
+		// Read back from the view, so that what is sent is what the user sees and buildMessage is
+		// still called only once.
+		String message = mText.getText().toString().trim();
+		if (message.isEmpty())
+		{
+			return false;
+		}
+
+		AnalyticsTracker.track(this, AnalyticsEvent.SuccessCallToAction);
+
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		textIntent.putExtra(Intent.EXTRA_TEXT, getShareTitle() + "\n\n" + message);
+		// The chooser itself tells the user when no app accepts plain text, whereas starting
+		// textIntent directly would throw ActivityNotFoundException.
+		startActivity(Intent.createChooser(textIntent, null));
+		return true;
+	}
+
 	private void shareScreenshot()
 	{
 		// Capture the page only after the logo has been laid out
@@ -199,22 +239,19 @@
 				Bitmap layoutBitmap = ScreenshotSaver.captureView(pageContainer, pageContainer.getHeight(), pageContainer.getWidth());
 				if (layoutBitmap == null)
 				{
-					ErrorDialog.showErrorDialog(AbsWithdrawalSuccessActivity.this, WelbeBexAssets.getHostTitle(), StringIds2.share_screen_error);
+					// The plain text stands in for the picture; the dialog is left for the case
+					// where there is no text to send either.
+					if (!shareAsText())
+					{
+						ErrorDialog.showErrorDialog(AbsWithdrawalSuccessActivity.this, WelbeBexAssets.getHostTitle(), StringIds2.share_screen_error);
+					}
 					ErrorLogger.logError(new NullPointerException("layoutBitmap is null. can't share screen"));
 				}
 				else
 				{
 					AnalyticsTracker.track(AbsWithdrawalSuccessActivity.this, AnalyticsEvent.SuccessCallToAction);
 
-					String shareTitle = getString(StringIds2.withdrawal_share_text);
-					// Only the bank subclass gets its own share text; every other subclass,
-					// including the card one, uses the generic withdrawal text.
-					if (AbsWithdrawalSuccessActivity.this instanceof BankWithdrawalSuccessActivity)
-					{
-						shareTitle = AbsWithdrawalSuccessActivity.this.getString(StringIds2.bank_withdrawal_share_text);
-					}
-
-					ShareHelper.share(AbsWithdrawalSuccessActivity.this, layoutBitmap, shareTitle);
+					ShareHelper.share(AbsWithdrawalSuccessActivity.this, layoutBitmap, getShareTitle());
 				}
 
 				// Runs on both the failure and success paths, so the buttons always come back
